The board sync-error prompt can stay open underneath other classroom prompts. If it is on screen when a leave, kicked-out or token-expiry prompt appears, both are open together, and the user still finds the sync prompt after dealing with the one on top.

Only one of these prompts should be open at a time, with the sync-error prompt giving way to the others. The user must not lose the sync question by changing their mind, though: if they open the two-button leave prompt and cancel it, the sync-error prompt should return with the same actions, unless the activity is finishing.

The helper holds one reference per kind of prompt and uses isShowing on those references to decide what may appear. The comment on syncFailedDialog says that only showSyncErrorDialog reads or writes it, and that is the cause of the problem. The leave, kicked-out and token-expiry methods never look at this field, so they can neither close an open sync-error prompt nor be affected by it. Even the token-expiry method, whose comment says that it takes precedence, only mentions closing the kicked-out and leave dialogs.

Take a sync-error prompt that is showing when showKickedOutDialog is called, with no other prompt open. Today the method assigns kickedOutDialog and shows it, while syncFailedDialog is still showing, so two modal prompts are open. With the fix, the sync-error prompt is dismissed first and only the kicked-out prompt remains. If no sync-error prompt is open, the new step does nothing and the kicked-out prompt appears as it does now.

The direction of the priority needs no debate. Making the other methods return while a sync-error prompt is open would avoid stacking too, but it would hide a kicked-out or token-expiry message behind a less urgent question. The sync-error prompt should therefore be the one that gives way. Each of the four other show methods has to close it, and it should do so only after its own early returns, so that a call that ends up showing nothing does not close anything either.

Simply dismissing the prompt is not enough for showLeaveDialogWithExtra, because that dialog has a cancel button. Suppose the sync-error prompt is open, the user asks to leave and then presses cancel. If the sync-error prompt had just been thrown away, the user would be back in the classroom with failed board history and no prompt offering to sync again. Today the prompt survives only because it is stacked underneath, so a plain dismiss would replace one defect with another. The cancel path has to bring it back.

To make that possible, showSyncErrorDialog remembers a function that calls it again with the same sureAction and cancelAction. A small private helper closes the open prompt and returns that function, or returns null when no sync-error prompt is showing. I prefer this to calling show() again on the dismissed NewDialog, because each prompt here is built fresh for each display, and I would have to check that the wrapper supports being reused. Going back through showSyncErrorDialog also applies its priority checks again, so a more important prompt opened by cancelAction still wins.

The order inside the cancel callback matters. I don't want to rely on whether the button closes its dialog before or after it runs the callback. If the leave dialog were still showing, showSyncErrorDialog would probably treat it as a blocker and return silently. When there is a prompt to restore, the callback therefore dismisses leaveDialog first, then runs cancelAction, and then reopens the sync-error prompt. Dismissing before cancelAction also avoids closing a new leave dialog that cancelAction might open. If cancelAction finishes the activity, the isFinishing check prevents a new dialog from being attached to it.

The other three methods ignore the helper's return value. showLeaveDialog passes only a sureAction, under the label for leaving, so it has no cancel path to restore from. The kicked-out prompt probably ends the session as well. What the token-expiry button does is up to its caller and still has to be checked, but that prompt has no cancel action either. FudaoAttendActivity, FudaoActivity and NewUIFudaoActivity all construct this helper with just the activity, and that stays valid because the constructor and the public signatures do not change.

Tests should open the sync-error prompt, call each of the four other methods in turn, and check that only the newer prompt is showing. For the two-button leave prompt, cancelling should run cancelAction once and then show a sync-error prompt whose buttons still run the original actions. Confirming should not bring it back, and neither should cancelling when no sync-error prompt was open beforehand. One more case should have cancelAction finish the activity and check that nothing is shown afterwards.

@@ -25,9 +25,26 @@
     private var singleButtonDialog: NewDialog? = null
     private var kickedOutDialog: NewDialog? = null
     /**
-     * Only showSyncErrorDialog reads or writes this field.
+     * Set by showSyncErrorDialog only; every other show method closes it before showing its own
+     * dialog.
      */
     private var syncFailedDialog: NewDialog? = null
+    /**
+     * Shows the latest sync-error dialog again with the actions it was first given.
+     */
+    private var syncFailedReopen: (() -> Unit)? = null
+
+    /**
+     * Closes the sync-error dialog if it is showing. Returns the function that brings it back, or
+     * null if there was nothing to close.
+     */
+    private fun dismissSyncFailedDialog(): (() -> Unit)? {
+        if (syncFailedDialog?.getDialog()?.isShowing != true) {
+            return null
+        }
+        syncFailedDialog?.dismiss()
+        return syncFailedReopen
+    }
 
     /**
      * One-button dialog with a fixed title and text; the button runs sureAction.
@@ -62,6 +79,7 @@
         if (leaveDialog?.getDialog()?.isShowing == true) {
             return
         }
+        dismissSyncFailedDialog()
         // A new instance is built on each call, and the field then points to it so later isShowing
         // checks see this one.
         leaveDialog = createDialog(title, content, "退出旁听", sureAction)
@@ -80,6 +98,7 @@
         if (leaveDialog?.getDialog()?.isShowing == true) {
             leaveDialog?.dismiss()
         }
+        dismissSyncFailedDialog()
         kickedOutDialog = createKickedOutDialog(sureAction, cancelAction)
         kickedOutDialog?.show()
     }
@@ -101,7 +120,18 @@
         if (leaveDialog?.getDialog()?.isShowing == true) {
             return
         }
-        leaveDialog = createDialogWithCancel(title, content, sure, sureAction, cancel, cancelAction)
+        // The user may still decide to stay, so a sync-error dialog closed here returns on cancel.
+        val reopenSyncFailed = dismissSyncFailedDialog()
+        leaveDialog = createDialogWithCancel(title, content, sure, sureAction, cancel) {
+            // An open leave dialog would block the sync-error dialog, so it has to be closed first.
+            if (reopenSyncFailed != null && leaveDialog?.getDialog()?.isShowing == true) {
+                leaveDialog?.dismiss()
+            }
+            cancelAction()
+            if (reopenSyncFailed != null && !activity.isFinishing) {
+                reopenSyncFailed()
+            }
+        }
         leaveDialog?.show()
     }
 
@@ -156,7 +186,8 @@
         if (singleButtonDialog?.getDialog()?.isShowing == true) {
             return
         }
-        // This dialog takes precedence: close the kicked-out and leave dialogs
+        // This dialog takes precedence: close the sync-error, kicked-out and leave dialogs
+        dismissSyncFailedDialog()
         if (kickedOutDialog?.getDialog()?.isShowing == true) {
             kickedOutDialog?.dismiss()
         }
@@ -185,6 +216,7 @@
         if (syncFailedDialog?.getDialog()?.isShowing == true) {
             return
         }
+        syncFailedReopen = { showSyncErrorDialog(sureAction, cancelAction) }
         // The labels are fixed. The positive button runs sureAction and the negative button runs
         // cancelAction.
         syncFailedDialog = createDialogWithCancel(
